Profile tags are recognised only when they arrive in exact lowercase. A gender of "Male" or a zodiac sign of "ARIES" or "aries " is treated as unknown and gives 0, so a valid profile loses its gender icon or has no name for its sign. Gender and zodiac lookups should accept any letter case and ignore whitespace around the tag, with the same result whatever language the device is set to. Null, empty, blank and truly unknown tags must still give 0, and lowercase tags must keep resolving as they do today. The documentation should describe the new matching.

Both lookups switch directly on the string they are handed, and Java compares a switch on a String with equals, so only an exact match counts. The keys are lowercase, for example "male" and "aries". Any other spelling of the same word matches no key and leaves the result at its starting value of 0. The class comment says as much, and the comment in the gender method even gives "Male" as an example of a value that returns 0. So the limitation is written down, but it is still a poor one: "Male" is not an unknown gender, only the same tag with a capital letter.

The cost falls on the screens that use these ids. The profile fragment passes the zodiac result straight into getString, and 0 is not a string resource, so a sign in the wrong case probably ends in a resource-not-found exception there rather than a missing label. On the gender side the same fragment has a branch that checks for 0 before adding a tag, so the likely effect is milder: the icon is simply absent. Neither outcome is right for a profile whose data is perfectly understandable.

The cause is that the tag is compared in the form it was received. I want one small private step that brings a tag to the form the keys already have, trimmed and lowercase, and both switches to use it. The keys stay as they are, and so do the signatures and the resource ids. Adding further case labels such as "Male" and "MALE" would only ever cover the spellings someone thought of, and would multiply across the zodiac signs. Replacing the switches with equalsIgnoreCase chains would handle case, but it would mean rewriting every branch and would still need trimming on top. Doing it once in a shared helper also keeps the two lookups from drifting apart.

The lowercasing has to be tied to a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in "ARIES" into a dotless i, and the outcome no longer equals "aries". That would swap a plain bug for one that shows up only in certain languages. Locale.ROOT gives the same mapping everywhere, which is what a comparison with fixed English keys needs. It requires an import of java.util.Locale, and I put the reason in a comment beside the call, because the argument looks like something that could be tidied away.

Taking concrete values, getGenderIconRes("Male") passes the isEmpty check today, finds no key equal to "Male" and returns 0. With normalisation the switch sees "male", takes that case and returns R.drawable.me_label_male. For the zodiac lookup, " ARIES " reaches its switch unchanged today, provided EmptyChecker accepts it, and matches nothing, so the result is 0. Afterwards the switch sees "aries" and enters the branch for that sign. A tag that is already "male" or "aries" comes out of the helper unchanged and goes where it goes now.

Null needs care, because trim on a null reference throws. Both methods already test TextUtils.isEmpty first, so calling the helper inside the guarded block is safe, and a null or empty tag never reaches it. The zodiac method also asks EmptyChecker.isValid. I keep handing that check the tag as it was received, since it may reject particular placeholder texts and I do not want to alter what it is asked. The comment there now explains that the null guard protects the normalisation as well.

A tag made only of spaces is not empty for TextUtils, so it gets through that guard and becomes an empty string after trimming. No key is empty, so the result is 0, the same as today. "other" and "ophiuchus" also still give 0, because normalising changes spelling and not meaning. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I am content to leave that as unmatched.

What a caller will notice is limited to this: some tags that gave 0 now give a real id. The 0 contract itself stays, so passing an unknown sign on to getString is as unsafe as before, and guarding against that belongs in the caller. The fragment also runs GenderChecker.isValidGender on the gender before one of its lookups. If that check is case-sensitive it may still turn "Male" away there, which has to be checked separately.

The comments need to follow the behaviour. The class comment can no longer promise exact lowercase keys, and "Male" has to go as the example of an unknown value. Tests should pin down mixed-case and padded tags for both lookups, 0 for null, empty, blank and unknown input, and an uppercase "ARIES" with the default locale set to Turkish, since that last case is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Maps profile tag strings to Android resource ids: a gender to its label drawable and a zodiac
- * sign to its name string. Both methods match exact lowercase keys and return 0 when the input is
- * null, empty or unmatched, so callers must treat 0 as no resource.
+ * sign to its name string. Both methods ignore letter case and surrounding whitespace, whatever
+ * the device language is, and return 0 when the input is null, empty, blank or unmatched, so
+ * callers must treat 0 as no resource.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 
 import veeu.watch.funny.video.vlog.moment.R;
 
+import java.util.Locale;
+
 public class UserTagMapper {
 
+    /**
+     * Returns the label drawable for a gender tag.
+     *
+     * @param gender "male" or "female" in any letter case, with or without surrounding
+     *               whitespace; may be null
+     * @return the drawable id, or 0 when the tag is null, blank or any other value
+     */
     @DrawableRes
     public static int getGenderIconRes(String gender) {
-        // 0 is the not-found result: "other" or any unknown value, for example "Male", falls
-        // through and returns 0.
+        // 0 is the not-found result: "other" or any unknown value falls through and returns 0.
+        // The keys below are lowercase, so the tag is normalized before it is compared.
         int iconRes = 0;
         if (!TextUtils.isEmpty(gender)) {
-            switch (gender) {
+            switch (normalizeTag(gender)) {
                 case "male":
                     iconRes = R.drawable.me_label_male;
                     break;
@@ -33,15 +43,22 @@
         return iconRes;
     }
 
+    /**
+     * Returns the name string for a zodiac tag.
+     *
+     * @param zodiac the English name of the sign in any letter case, with or without surrounding
+     *               whitespace; may be null
+     * @return the string id, or 0 when the tag is null, blank or not a listed sign
+     */
     @StringRes
     public static int getZodiacNameRes(String zodiac) {
         int nameSrc = 0;
-        // Both checks must pass before the switch; a switch on a null String would throw, which
-        // the isEmpty check rules out.
+        // Both checks look at the tag as it was passed in and must pass before the switch;
+        // normalizing a null String would throw, which the isEmpty check rules out.
         if (!TextUtils.isEmpty(zodiac) && EmptyChecker.isValid(zodiac)) {
             // There is no default branch: an unlisted sign such as "ophiuchus" leaves nameSrc at
             // 0.
-            switch (zodiac) {
+            switch (normalizeTag(zodiac)) {
                 case "aries":
                     // Zodiac names come from the sdk module's R, while the gender icons above use
                     // the app's R.
@@ -84,4 +101,17 @@
         }
         return nameSrc;
     }
+
+    /**
+     * Brings a tag to the form of the switch keys: no surrounding whitespace, all lowercase.
+     *
+     * @param tag the tag as it was received, never null
+     * @return the tag to compare with the keys; empty when the tag is only whitespace
+     */
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language. With the default
+        // locale a Turkish device would lowercase the "I" of "ARIES" to a dotless i, and the
+        // sign would not match its key.
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
